The question-and-answer list loses its place when loads overlap or a refresh fails. Refreshing while older answers are still loading can put a later page at the top, repeat rows or skip a page. A failed refresh covers answers already on screen with the failure view and forgets how far the list had got.

Rows should always match the page asked for, and the latest refresh should win over any other load. Scrolling for more during a refresh should request nothing. A failed or empty response should leave shown answers, and the scroll position in the pages, untouched.

The root of this is that one field, page, answers three different questions. It says which page to request next, it tells showData whether the response that just arrived replaces the rows or extends them, and it tells onFailure whether anything has been loaded yet. Those answers agree only while one request runs at a time and every request succeeds. onPullDownToRefresh writes 1 into the field before the refresh has produced anything, so from that moment the field no longer describes the list on screen or any request already under way.

Take two pages loaded, so page is 3 and rows 1 to 40 are shown. Scrolling requests page 3, and before it answers the user pulls down, which sets page to 1 and requests page 1. If the page 3 response lands first, showData sees page == 1, clears the adapter and puts rows 41 to 60 at the top, and onPageLoaded moves page to 2. The page 1 response then finds page at 2 and is appended, so the list reads 41 to 60 followed by 1 to 20.

The other arrival order is no better. Page 1 lands first and replaces the rows correctly, leaving page at 2. The late page 3 response is appended and moves page to 3. The list now holds 1 to 20 and 41 to 60, page 2 is never asked for, and the next scroll fetches page 3 a second time. Nothing in the callback lets it notice that it belongs to an abandoned position.

A failed refresh needs no overlap to do harm. With page at 3, pulling down sets it to 1, and when the request fails the check page == 1 holds, so loadFailed shows the failure state although forty answers are loaded. The field also stays at 1, so the next scroll-load asks for page 1 and replaces everything the user had scrolled through. The comment beside that check speaks of the first load failing, but the condition matches any failed refresh as well.

So I want each request to carry its own page. loadData takes requestedPage, and the callback hands that value to showData and onPageLoaded instead of reading shared state. The field becomes nextPage and means only what the next scroll-load should ask for. onPageLoaded sets it to loadedPage + 1 once a response has been shown, and a pull-down no longer touches it beforehand. A refresh that fails therefore has nothing to undo.

Carrying the page fixes replace versus append, but a late page 3 would still be appended behind a fresh page 1. For that I need to know whether a response is still wanted. Each load gets an id from beginPageLoad, and endPageLoad accepts a result only if that id is still the current one. A superseded response then does nothing at all: it moves no rows, stops no indicator that belongs to the newer load, and does not reach finishRefresh, which would save a refresh time for it.

I considered relying on cancellation alone, since cancelApiRequest is already there for the request field. I am not certain that a cancelled request stays silent; it may well report a failure, and it may already have a response queued. The id settles correctness whatever cancelling does, and cancelling simply avoids work nobody wants. The order matters: the id moves on before the cancel call, so even a failure reported synchronously from inside it is ignored.

Another option is to refuse a pull-down while a scroll-load is running. That would be simpler, but a refresh is an explicit request for the newest answers, and making it wait for older ones is the wrong way round. The reverse case is different. A scroll-load fired during a refresh would extend rows that are about to be replaced, so onPullUpToRefresh completes the footer and returns while loadingPage is FIRST_PAGE. The refresh keeps its own indicator until its response comes.

That early return sits ahead of the hasNextPage check deliberately. Today, scrolling at the last page during a refresh takes the branch that completes both indicators, so the pull-down indicator stops while its request is still running. With the refresh checked first, only the footer is completed. When a refresh supersedes a scroll-load, the footer belonging to the dropped load is settled by finishRefresh at the end of the refresh, since that stops both indicators.

For the empty and failure views I need a test for whether the first page has ever been shown. The header already tells me: showData makes it visible on the first response that has an entity. Reading its visibility beats a separate boolean, because a rebuilt view should start with a hidden header again, whereas a boolean on the fragment could survive and suppress the failure view over an empty list. On a first load nothing changes: a failure shows loadFailed and a null entity shows loadEmpty.

Null responses deserve the same care as failures. At present a null entity for page 3 calls loadEmpty over forty good rows. Under the new rule the rows stay, nextPage stays at 3 and hasNextPage keeps its value, so scrolling can try that page again. A response that has an entity but a null data list is a separate case. It still counts as a loaded page, leaves the adapter's rows alone and advances the position, as it does today.

Because nextPage now survives a failed refresh, it must not outlive the list it describes. initData creates a new answers list, so I reset nextPage and hasNextPage at the same point. Otherwise a fragment whose view is rebuilt, and whose first refresh then fails, could scroll-load page 4 into an empty list. I leave loadingPage and the load id alone there, because an old request may still be running and the next refresh has to recognise and supersede it.

Running the first example through the new lines, the pull-down bumps the id, cancels page 3 and requests page 1. Whichever response arrives first, only page 1 is accepted: rows 1 to 20 replace the list and nextPage becomes 2. In the failed refresh example, loadFailed is skipped, rows 1 to 40 remain and nextPage is still 3, so the next scroll fetches rows 41 to 60 and appends them.

PoaScreensTest constructs the fragment with no arguments and hosts it with an account, and neither of those is affected. A test should hold two responses and release them in both orders, checking row order and the next requested page each time. It should also fail a refresh after two pages and expect the rows to remain and page 3 to be requested next, expect no request from a scroll during a refresh, and confirm that a failed first load still shows the failure view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of question-and-answer items for the account given by the accountid argument,
  * with an account header above the list. afterViewInit starts a pull-down refresh.
- * onPullDownToRefresh resets page to 1, and scroll-loading calls onPullUpToRefresh; both go
- * through loadData. Its callback stops the refresh indicators, replaces or appends rows in
- * showData and then advances page in onPageLoaded. Items not owned by the logged-in member lose
+ * onPullDownToRefresh loads the first page, and scroll-loading calls onPullUpToRefresh, which loads
+ * nextPage; both go through loadData. Only the latest load counts: starting one cancels the load
+ * before it, and a late result of that load is ignored. The callback stops the refresh indicators,
+ * replaces or appends rows in showData and then moves nextPage in onPageLoaded. A failed or empty
+ * response leaves shown rows and nextPage alone. Items not owned by the logged-in member lose
  * their answered flag before they reach the adapter, and the time of the last successful load is
  * saved under PLATFORM_QA_HOME and shown as the last-updated label.
  */
@@ -38,14 +40,27 @@
 import java.util.List;
 
 public class PlatformMyAnswerFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBases.OnRefreshListener<ListView> {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
     private PullToRefreshListView refreshListView;
     private List answers;
     private ListView listView;
     /**
-     * Next page to request: reset to 1 by a pull-down refresh and advanced by onPageLoaded after
-     * each successful response.
-     */
-    private int page = 1;
+     * Page that the next scroll-load asks for. Only onPageLoaded moves it, after a response has been
+     * shown, so a refresh that fails leaves it where it was.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Page of the request that is running now, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Id of the latest load; results that carry an older id are ignored.
+     */
+    private int currentLoadId;
     private int pageSize = 20;
     private PoaQaAdapter adapter;
     private LoadingView loadingView;
@@ -83,6 +98,9 @@
         isOwnAnswer = checkMemberId();
         accountId = getArguments().getInt("accountid");
         answers = new ArrayList();
+        // Paging starts over together with the empty list.
+        nextPage = FIRST_PAGE;
+        hasNextPage = false;
     }
 
     @Override
@@ -136,16 +154,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
-        page = 1;
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
+        // A running refresh is about to replace the rows, so there is nothing to extend yet. Only
+        // the footer is completed; the pull-down indicator belongs to the refresh.
+        if (loadingPage == FIRST_PAGE) {
+            refreshListView.onPullUpRefreshComplete();
+            return;
+        }
         // At the last page no request is made: both indicators are completed and the footer is
         // told there is no more data.
         if (hasNextPage) {
-            loadData();
+            loadData(nextPage);
         } else {
             refreshListView.onPullDownRefreshComplete();
             refreshListView.onPullUpRefreshComplete();
@@ -153,13 +176,16 @@
         }
     }
 
-    private void loadData() {
+    private void loadData(final int requestedPage) {
+        final int startedLoadId = beginPageLoad(requestedPage);
         // Hides any empty or failure state before each request.
         loadingView.setVisibility(View.GONE);
-        request = CTMediaCloudRequest.getInstance().requestPOAFaqList(accountId, null, AccountUtils.getMemberId(currentActivity), 0, page, pageSize, POADataEntity.class, new CmsSubscriber<POADataEntity>(currentActivity) {
+        request = CTMediaCloudRequest.getInstance().requestPOAFaqList(accountId, null, AccountUtils.getMemberId(currentActivity), 0, requestedPage, pageSize, POADataEntity.class, new CmsSubscriber<POADataEntity>(currentActivity) {
             @Override
             public void onSuccess(POADataEntity entity) {
-                onEntity(entity);
+                if (endPageLoad(startedLoadId)) {
+                    onEntity(entity);
+                }
             }
 
             public void onEntity(POADataEntity entity) {
@@ -167,35 +193,65 @@
                 // saves the refresh time.
                 finishRefresh(true);
                 if (entity == null) {
-                    loadingView.loadEmpty();
+                    // Rows that are already shown stay, and so does nextPage.
+                    if (!isFirstPageShown()) {
+                        loadingView.loadEmpty();
+                    }
                     return;
                 }
                 loadingView.loadSuccess();
-                showData(entity);
-                // Must follow showData, which picks between replacing and appending from page;
-                // onPageLoaded then advances page.
-                onPageLoaded(entity);
+                showData(entity, requestedPage);
+                onPageLoaded(entity, requestedPage);
             }
 
             @Override
             public void onFailure(String message) {
+                if (!endPageLoad(startedLoadId)) {
+                    return;
+                }
                 finishRefresh(false);
-                // page only advances on success, so it is still 1 when the first load fails;
-                // failures on later pages leave the shown rows in place.
-                if (page == 1) {
+                // The failure state is only for an empty screen; a failed refresh or scroll-load
+                // leaves the shown rows in place.
+                if (!isFirstPageShown()) {
                     loadingView.loadFailed();
                 }
             }
         });
     }
 
-    private void showData(POADataEntity entity) {
+    // Makes this load the only one whose result counts and returns the id for endPageLoad.
+    private int beginPageLoad(int requestedPage) {
+        boolean superseding = loadingPage != NO_PAGE;
+        loadingPage = requestedPage;
+        currentLoadId++;
+        // The id has already moved on, so whatever the cancelled request still reports is ignored.
+        if (superseding && request != null) {
+            cancelApiRequest(request);
+        }
+        return currentLoadId;
+    }
+
+    // Returns false when a newer load has replaced this one and its result must be dropped.
+    private boolean endPageLoad(int finishedLoadId) {
+        if (finishedLoadId != currentLoadId) {
+            return false;
+        }
+        loadingPage = NO_PAGE;
+        return true;
+    }
+
+    // The header stays hidden until showData has received a response.
+    private boolean isFirstPageShown() {
+        return headerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showData(POADataEntity entity, int loadedPage) {
         if (entity != null) {
             List<POAItemEntity> data = entity.getData();
             headerView.setVisibility(View.VISIBLE);
-            // Example: the first response clears the adapter and adds its items, and page becomes
-            // 2. The next scroll-load then appends page 2 to those rows.
-            if (page == 1) {
+            // Example: a response for page 1 clears the adapter and adds its items, and nextPage
+            // becomes 2. The next scroll-load then appends page 2 to those rows.
+            if (loadedPage == FIRST_PAGE) {
                 POADetailEntity account = entity.getAccount();
                 // The account header is rebound only with the first page.
                 headerView.bindAccount(account, true, "" + accountId);
@@ -226,11 +282,11 @@
         return list;
     }
 
-    private void onPageLoaded(POADataEntity entity) {
+    private void onPageLoaded(POADataEntity entity, int loadedPage) {
         hasNextPage = entity.isNextpage();
-        // Advanced even on the last page, but onPullUpToRefresh stops requesting once hasNextPage
+        // Moved even on the last page, but onPullUpToRefresh stops requesting once hasNextPage
         // is false.
-        page++;
+        nextPage = loadedPage + 1;
         if (!hasNextPage) {
             refreshListView.setHasMoreData(false);
         }
